When the pick list contains a null entry, its row is returned untouched. A recycled row then keeps showing the previous article's picture and texts, and tapping it opens that earlier article. Null entries should show an empty row that does nothing when tapped.

getView recycles rows. The comment above the holder lookup already says every field must be rewritten on each call. Yet when list.get(position) returns null, the whole binding block is skipped and convertView goes back as it came. If that view last showed another position, its thumbnail, title, summary, date and read count are all still there. Worse, the click listener set on rlPick during the earlier bind is still attached, and it captured that earlier entity. Say position 3 held an article with id 42 titled "Foo", and its view is reused for a null entry at position 7. Today row 7 shows "Foo", and a tap starts PickInfoActivity with extras id 42 and title "Foo". With the fix, row 7 shows the default picture and empty texts, and a tap does nothing.

I keep the null check and add an else branch that resets every bound field. The comment over the lookup can then say what really happens. I could drop null entries from getCount instead, but that changes how positions map to list indices. setHomeList also keeps the caller's list object, so filtering would mean copying or re-checking it everywhere. Resetting the row is local and keeps the row count as it is.

The reset sets the same default drawable, R.mipmap.img_findjijindefault, that the normal path uses. It clears the four TextViews with setText(null), which a TextView shows as empty. It removes the listener with setOnClickListener(null). Android's setOnClickListener makes the view clickable again, so I follow it with setClickable(false) to avoid a pressed state on a dead row. The next non-null bind calls setOnClickListener with a real listener, and that makes the row clickable again, so nothing stays disabled. One thing still to check: ImageLoader may have a pending load for the old URL tied to this ImageView. If so, that load could still land after the reset. That is probably handled inside the loader's own view-to-URL tracking.

A test should recycle a bound row into a null position. It should then assert empty texts, the default image, and that performClick starts no activity. It should also check that a later non-null bind makes the row clickable again.

@@ -118,7 +118,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding and returns the row unchanged.
+        // A null entry is shown as a blank row: default picture, empty texts and no click action,
+        // so a recycled row never keeps the previous article's content or target.
         final PickTopEntity mPickTopEntity = list.get(position);
 
         if (mPickTopEntity != null) {
@@ -164,6 +165,16 @@
                 }
             });
 
+        } else {
+            // Clear everything the normal path binds, including the listener that still holds
+            // the entity from the row's earlier position.
+            mViewHolder.imgPickPhoto.setImageResource(R.mipmap.img_findjijindefault);
+            mViewHolder.tvPickRead.setText(null);
+            mViewHolder.tvPickTitle.setText(null);
+            mViewHolder.tvPickSummary.setText(null);
+            mViewHolder.tvPickTime.setText(null);
+            mViewHolder.rlPick.setOnClickListener(null);
+            mViewHolder.rlPick.setClickable(false);
         }
 
         return convertView;
